On the owner's home dashboard, the protection pie animation only lives as long as the current view. If the screen is rebuilt while a protection change is still pending, for example on rotation, the pie comes back idle as if nothing were happening. If the success or error result never reaches the dashboard, the animation runs forever and the pie is never redrawn. The dashboard should resume the animation when it is rebuilt mid-update. It should also stop the animation on its own after a reasonable wait. While the update is pending, other refreshes should not snap the pie back to its old state.

Today the fragment treats the protection update as three stateless reactions. `onProtectUpdateStart` calls `startProtectPieAnimation` with `UpdateProtectHelper.getLastProtectValueRequest()`. `onProtectUpdateError` and `onProtectUpdateSuccess` both go through `onProtectUpdateStop`, which calls `stopProtectPieAnimation` and then `refreshUi`. Nothing in the fragment remembers that an update is in flight. Whether the pie animates depends entirely on which events this particular view happens to receive.

That causes two visible gaps. The first comes from view recreation. `onViewCreatedSafe` always ends with `refreshUi()`, which calls `mProtectPie.refresh()` and draws the settled state. If the activity is recreated between the start event and the result, the new view never sees the start event again. It shows a static pie until the result arrives, and then `onProtectUpdateStop` stops an animation that was never running. The second comes from a lost result. If no `OnSuccess` or `OnError` reaches this subscriber, nothing ever calls `stopProtectPieAnimation`. The pie, the progress pie and the circle progress keep spinning, and `refreshUi` never runs.

There is also a smaller ordering issue. `refreshUi` is not private to the update flow: it overrides the parent's and calls `super.refreshUi()`, so the parent probably invokes it at other moments too. Each call refreshes `mProtectPie` unconditionally. During an animation that pulls the pie back to the pre-update state underneath the animated widgets.

I add a single boolean, `mProtectUpdating`. It is set when the animation starts and cleared on the shared stop path. Three things hang off it.

First, it is written to the instance state bundle in `onSaveInstanceState`. `onViewCreatedSafe` already receives `savedInstanceState`, so after the usual `refreshUi()` it checks the saved flag and restarts the animation. I deliberately do not persist the requested protect value. I don't need its type, and `UpdateProtectHelper.getLastProtectValueRequest()` is static state on the helper that survives a configuration change. Calling it again on restore gives the same value the start event used, exactly as `onProtectUpdateStart` does today.

Second, it drives a timeout. When the animation begins, I post a runnable on a main-looper `Handler` with a delay of `PROTECT_UPDATE_TIMEOUT_MS`, which I set to 60000L. If the runnable fires while `mProtectUpdating` is still true, it calls `onProtectUpdateStop()`. That stops the three widgets and redraws through `refreshUi`, the same path success takes. The normal stop path removes the callback first, so a timely result never leaves a timer behind. Restarting the animation, whether from a second start event or from a restore, removes any pending callback before posting a new one, so only one timer ever exists. On restore the full 60 seconds start again. That can overshoot the real wait somewhat, but it stays bounded, which is what matters.

Third, `refreshUi` skips `mProtectPie.refresh()` while the flag is set. `onProtectUpdateStop` clears the flag before calling `refreshUi`, so the final redraw still refreshes the pie as today. The users list and the global-testing notice are refreshed regardless, because the animation does not cover them.

I share the start logic between the event handler and the restore path through one private helper. It sets the flag, calls `startProtectPieAnimation` with the same four arguments as now, and arms the timer. `onProtectUpdateStart` keeps its comment about reflecting the pending request and simply delegates. I keep `stopProtectPieAnimation` unconditional in `onProtectUpdateStop` instead of guarding it with the flag. I don't know whether the parent's stop also resets widget state that a freshly built view relies on, and calling it when nothing runs is today's behaviour anyway.

I considered other ways to keep the flag. I could keep it on the fragment instance across a back-stack round trip and restore from the field as well as the bundle. The fragment is probably unregistered from the event bus while its view is gone, though, so a result delivered in that window would be missed. The retained flag would then restart a spurious animation on return. Instead I clear the flag and cancel the timer in `onDestroyView`. Back-stack returns then behave exactly as now, showing the settled pie. The timer also can never fire against views ButterKnife has already released. This relies on `onSaveInstanceState` running before `onDestroyView` during a configuration change, which is the normal fragment ordering. On that path the bundle captures the true value before it is reset. A sticky event or a query on `UpdateProtectHelper` would be more exact, but I only know of `getLastProtectValueRequest` on the helper. Nothing in this class tells me whether an update is currently running, so the fragment has to track that itself.

Take one example. The user requests a new protect value, the start event arrives and the device rotates. Today the saved state carries nothing. The new view runs `refreshUi()` and shows the old protection as settled. The three widgets stay still until `OnSuccess`, and then `onProtectUpdateStop` stops nothing and redraws. With the change, the bundle carries true under `STATE_PROTECT_UPDATING`. After the initial `refreshUi()` the new view begins the animation again with `getLastProtectValueRequest()` and arms a fresh 60000 ms timer. When `OnSuccess` arrives the timer is cancelled, the flag clears and the pie redraws.

Take a second example where the start event arrives but the result never does. Today the animation never ends. With the change, after 60000 ms the runnable sees `mProtectUpdating` true and runs `onProtectUpdateStop()`. The widgets stop and `refreshUi` redraws the pie from whatever state is current.

What stays the same: the error path still calls `displayUpdateError(event)` before the stop path. Presence events still refresh only `mUsersList` for the matching `site_id`. The toolbar setup and `onToolbarViewCameraClick` are untouched, and no bound view ids change, so the generated binder classes keep compiling. The new bundle key is local to this fragment's saved state and touches no server protocol or stored setting. The class header comment and the doc on `onProtectUpdateStop` both describe the event-driven flow, so I extend them to mention restore, the timeout and the skipped pie refresh. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. Recreating the fragment with a bundle holding the flag restarts the animation, and recreating without it does not. `OnSuccess` and `OnError` both clear the flag and cancel the timer. Advancing the main looper past the timeout with no result stops the animation and refreshes the pie. While the flag is set, a `refreshUi` call leaves `mProtectPie` alone but still refreshes the users list. After `onDestroyView`, advancing the looper runs nothing.

@@ -3,12 +3,16 @@
  * widgets, a users list and a global-testing notice. onCreateView inflates and binds the layout,
  * then onViewCreatedSafe sets up the toolbar and the pie listener and draws the first state
  * through refreshUi. Protection-update events from UpdateProtectHelper drive the pie animation.
- * The start event begins it, and success or error stops it and redraws. Presence events refresh
- * only the users list.
+ * The start event begins it, and success or error stops it and redraws. A running animation is
+ * saved with the instance state and resumed when the view is rebuilt, and a timeout ends it if no
+ * result ever arrives. While it runs, refreshUi leaves the pie to the animation. Presence events
+ * refresh only the users list.
  */
 package com.galtalor.android.buzz.activity.dashboard.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,6 +49,23 @@
   @BindView(R.id.container_globaltesting_attention)
   ViewGroup mContainerGlobalTesting;
 
+  private static final String STATE_PROTECT_UPDATING = "mha_owner_protect_updating";
+  private static final long PROTECT_UPDATE_TIMEOUT_MS = 60000L;
+
+  /** True between the start of the pie animation and the shared stop path. */
+  private boolean mProtectUpdating = false;
+
+  private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mProtectUpdateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      // No success or error event arrived in time: end the animation as a result would.
+      if (mProtectUpdating) {
+        onProtectUpdateStop();
+      }
+    }
+  };
+
   public MHAOwnerFragment() {
     super();
   }
@@ -65,6 +86,26 @@
     setProtectPieListener(mProtectPie);
 
     refreshUi();
+
+    // An update that was animating when the previous view was destroyed is picked up again, so the
+    // pie does not look idle while the request is still pending.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROTECT_UPDATING, false)) {
+      beginProtectPieAnimation();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PROTECT_UPDATING, mProtectUpdating);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The bound views go away with the view, so the timeout must not fire against them.
+    mTimeoutHandler.removeCallbacks(mProtectUpdateTimeout);
+    mProtectUpdating = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -84,7 +125,11 @@
   protected void refreshUi() {
     super.refreshUi();
     setRecentActivityToolbarVisibility(View.VISIBLE);
-    mProtectPie.refresh();
+    // While an update is animating, the pie is left to the animation; it is redrawn once the update
+    // stops.
+    if (!mProtectUpdating) {
+      mProtectPie.refresh();
+    }
     mUsersList.refresh();
     // Combines the parent's text views mTextProtect and mTextStatus with this fragment's attention
     // container.
@@ -100,7 +145,18 @@
   public void onProtectUpdateStart(UpdateProtectHelper.OnStart event) {
     // The animation is given the last protect value requested through UpdateProtectHelper, so it
     // reflects the pending request.
+    beginProtectPieAnimation();
+  }
+
+  /**
+   * Starts the pie animation for the last requested protect value and arms the timeout that ends
+   * it if no success or error event ever arrives.
+   */
+  private void beginProtectPieAnimation() {
+    mProtectUpdating = true;
     startProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress, UpdateProtectHelper.getLastProtectValueRequest());
+    mTimeoutHandler.removeCallbacks(mProtectUpdateTimeout);
+    mTimeoutHandler.postDelayed(mProtectUpdateTimeout, PROTECT_UPDATE_TIMEOUT_MS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,10 +173,13 @@
   }
 
   /**
-   * Shared end of success and error: stops the three animated widgets, then runs a full refreshUi
-   * so the pie, users list and testing notice are redrawn.
+   * Shared end of success, error and the timeout: cancels the timeout, clears the running state,
+   * stops the three animated widgets, then runs a full refreshUi so the pie, users list and testing
+   * notice are redrawn.
    */
   protected void onProtectUpdateStop() {
+    mTimeoutHandler.removeCallbacks(mProtectUpdateTimeout);
+    mProtectUpdating = false;
     stopProtectPieAnimation(mProtectPie, mProgressPie, mCircleProgress);
     refreshUi();
   }
